Callers that store several variable-length arrays in one array have to build and read the length header themselves. They turn each length into a short, join the lengths in front of the data, then split twice and convert the lengths back. ByteUtils should offer this as a matched pair of operations: join arrays behind their two-byte lengths, and recover them given how many there are. The layout must be the one callers already write by hand, all lengths first and then the data. An array too long for its length field should be refused. Existing helpers must behave as they do today.

The class can join arrays and cut an array at sizes the caller already knows, but nothing connects the two. concat drops the boundaries between its inputs, and split needs those boundaries handed to it. Anyone who wants variable-length pieces back has to store the lengths, and that bookkeeping is left to the caller. RsaCipher does so for its key pair: it makes two short lengths, concatenates them ahead of the two arrays, then reads them back with one split for the header and another for the body. It also puts a single length in front of another encoded array in the same way.

The format itself is simple, and it belongs next to concat and split. I want a packing method that takes the arrays and an unpacking method that takes the packed bytes and a count. The layout has to be all lengths first, each a big-endian short, followed by all the data. Interleaving each length with its array would be just as easy to parse and would not need a count, but it would not match what RsaCipher writes for two arrays. With the header first, the new methods can later take over that code without touching stored bytes. I leave the callers alone here.

Take {1, 2, 3} and {9}. Today a caller makes {0, 3} and {0, 1} and concatenates four arrays into {0, 3, 0, 1, 1, 2, 3, 9}. Reading back, split with sizes 2 and 2 gives the two length arrays and a leftover chunk {1, 2, 3, 9}; after two conversions, a second split with sizes 3 and 1 gives the original arrays. With the new pair, pack on the same two arrays yields the same eight bytes, and unpack with a count of 2 returns {1, 2, 3} and {9} directly.

A two-byte field has to be read as signed or unsigned. A plain cast of 40000 to short is -25536, and bytesToShort hands back that negative number, which is useless as a size. The bits are intact, though, so unpack widens the value with Short.toUnsignedInt and gets 40000 again. That makes 65535 the longest array the field can describe. For lengths up to 32767 the signed and unsigned readings agree, so ordinary data means the same either way. Beyond 65535 the cast would lose bits, so pack throws an IllegalArgumentException that states the limit, the same exception type the fixed-length conversions use.

Null entries need a decision, because concat skips them. If pack skipped the length as well, every later array would move down one position and the count would no longer match. I write a length of zero for a null and let concat skip the missing data. Packing {5}, null and {6} gives {0, 1, 0, 0, 0, 1, 5, 6}, and unpacking three arrays gives {5}, an empty array and {6}. The null does not survive as null, but the positions do, and the method comment should say so.

For reading, I could write unpack as two calls to split, as RsaCipher does. That copies the whole body into a leftover chunk only to cut it up again. It also goes wrong when all the lengths are zero: the packed array is then exactly its header, split returns no leftover chunk, and indexing that chunk fails. Cutting from a starting position avoids both. So the body of split moves into a private method that takes a start, split calls it with 0, and unpack calls it with the size of the header.

With a start of 0 the available byte count equals bytes.length, so the size check, the choice of an extra chunk and the first offset are what split has now. The exception still carries the full array length. The copy loop needs no change, since it only advances offset. The plain int sum of the sizes stays too; with two-byte lengths it takes more than 32768 nearly full arrays to overflow, which I do not consider a practical count.

Bytes after the last packed array follow the convention split already has: they come back as one extra chunk. Adding a 7 to the eight bytes above makes five bytes available against a total of four, so unpack returns {1, 2, 3}, {9} and {7}. That suits a caller who puts a packed header section before a free-form payload. Input that is too short fails with an ArrayIndexOutOfBoundsException, either while reading the header, as with {0} and a count of 1, or in the size check, as with {0, 5, 1}, where five bytes are wanted and one remains.

Tests should pin the exact eight packed bytes rather than only a round trip, since the layout is the promise that matters. They should also cover a length of 40000 and of 65535 coming back whole, 65536 being refused, the null position case, all-empty arrays, trailing bytes, and both kinds of short input. For split, I want a case with leftovers, one without, and one with oversized sizes, to show that the move to a shared method leaves its results alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert ints and shorts to and from big-endian byte arrays, join arrays, and
- * cut an array into chunks of given sizes.
+ * Static helpers that convert ints and shorts to and from big-endian byte arrays, join arrays, cut
+ * an array into chunks of given sizes, and pack arrays behind their lengths so that they can be
+ * unpacked again.
  */
 package io.zalnetia;
 
@@ -11,6 +12,12 @@
 import java.util.stream.IntStream;
 
 public class ByteUtils {
+
+    /** Number of bytes that hold one length in a packed array **/
+    private static final int LENGTH_BYTES = Short.BYTES;
+
+    /** Longest array that can be packed, as lengths are stored as unsigned shorts **/
+    private static final int MAX_PACKED_LENGTH = 0xFFFF;
 
     /** Convenience byte array representation of int **/
     public static byte[] intToBytes(final int value) {
@@ -40,6 +47,23 @@
         return Shorts.fromByteArray(bytes);
     }
 
+    /**
+     * Joins arrays behind a header that holds the length of each one as an unsigned short: first all
+     * lengths, then all data. A null entry is packed as an empty array, so positions are kept.
+     **/
+    public static byte[] pack(final byte[]... arrays) {
+        final byte[][] parts = new byte[arrays.length * 2][];
+        for (int i = 0; i < arrays.length; i++) {
+            final int length = arrays[i] == null ? 0 : arrays[i].length;
+            if (length > MAX_PACKED_LENGTH) {
+                throw new IllegalArgumentException("Array length must be at most " + MAX_PACKED_LENGTH);
+            }
+            parts[i] = shortToBytes((short) length);
+            parts[arrays.length + i] = arrays[i];
+        }
+        return concat(parts);
+    }
+
     public static byte[] concat(final byte[]... arrays) {
         int totalSize = 0;
         for (final byte[] array : arrays) {
@@ -62,14 +86,31 @@
 
     /** splits bytes in chunks **/
     public static byte[][] split(final byte[] bytes, final int... sizes) {
+        return splitFrom(bytes, 0, sizes);
+    }
+
+    /** recovers count arrays joined by pack; bytes after the last one form an extra chunk **/
+    public static byte[][] unpack(final byte[] packed, final int count) {
+        final int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int position = i * LENGTH_BYTES;
+            // lengths above Short.MAX_VALUE are negative as a short
+            sizes[i] = Short.toUnsignedInt(bytesToShort(packed[position], packed[position + 1]));
+        }
+        return splitFrom(packed, count * LENGTH_BYTES, sizes);
+    }
+
+    /** splits the bytes from start on in chunks **/
+    private static byte[][] splitFrom(final byte[] bytes, final int start, final int... sizes) {
         final int totalSize = IntStream.of(sizes).sum();
-        if (totalSize > bytes.length) {
+        final int available = bytes.length - start;
+        if (totalSize > available) {
             // Sizes that ask for more bytes than exist fail before any copy is made.
             throw new ArrayIndexOutOfBoundsException(bytes.length);
         }
         // one extra chunk if bytes are left over after the given sizes
-        final byte[][] result = new byte[sizes.length + (bytes.length == totalSize ? 0 : 1)][];
-        int offset = 0;
+        final byte[][] result = new byte[sizes.length + (available == totalSize ? 0 : 1)][];
+        int offset = start;
         for (int i = 0; i < sizes.length; i++) {
             result[i] = Arrays.copyOfRange(bytes, offset, offset + sizes[i]);
             offset += sizes[i];
